Adding a person, deleting persons and searching registered persons by feature or picture each work on one face repository per call. Anyone who keeps the same person in several repositories has to write the loop, and if a repository fails halfway it is easy to lose track of which ones were already handled.

Please let these four operations take several repositories in one call. A repository listed twice should count once. After a failed add or delete, the caller must be able to see what was completed and resume without repeating it. Existing calls and adapters must keep working unchanged.

The contract is strictly one repository at a time for the operations in question. deleteFacePerson accepts a batch of person codes but a single repocode, addFacePerson with a FacePersonInfo takes a single repoCode, and the two searches of registered persons, queryFacePersonsByFeature and queryFacePersonsByPicture, each take one repository code as well. It is a little odd that the batch exists for persons and not for repositories, because getFaceReportData, right beside the searches, already has a repoCodes parameter.

A caller can loop, of course, so the question is what the loop gets wrong. For searches it is mostly repetition. For add and delete it is the failure case: every method signals failure by throwing BusinessException, so a plain loop over repositories A, B and C that dies on B leaves A changed, C untouched, and nothing to say so unless the caller kept its own record. Repeating an add to A may then register the person a second time. That record is the part worth putting in the contract.

The interface has at least two implementing classes, FaceDataAdaperImpl and FaceDataAdapterV8Impl, and DataAdapterImpl delegates to whichever one it holds. New abstract methods would stop both from compiling, and both would probably end up with the same loop. I therefore use default methods built only on the single-repository operations already declared here. Each adapter keeps its own way of talking to its server, and no request changes shape. This needs a Java 8 source level, which I still have to confirm in the build settings.

I give the new methods their own names, ending in Repositories, and do not overload the present ones. An overload with a List where a String stands today would make a call that passes a bare null for the repository ambiguous, and addFacePerson already has one overload with a quite different meaning. With distinct names every existing call resolves exactly as it does now.

For add and delete I considered returning a map from repository code to outcome. It reads nicely, but a returned map is lost at the moment an exception is thrown, which is precisely when it matters. Wrapping the partial outcome in an exception would mean relying on constructors of BusinessException that I have not checked. So the caller supplies the results map, and each outcome is put in as soon as its repository completes. A repository that already has a key in the map is skipped. That one check covers both a code listed twice and a repeated call after a failure.

Take addFacePersonToRepositories with the codes A, B, A and an empty map. Today the equivalent loop calls addFacePerson three times, twice for A. With the new method A is added and its String result stored, B is added and stored, and the second A is passed over, so there are two calls and two entries. If B throws instead, the exception reaches the caller and the map holds only A. Calling again with the same list and map goes straight to B.

The skip has a price: a map left over from an unrelated operation would silently suppress work, so the comment on the delete method states the rule plainly and the add method refers to it. For delete, a false outcome is stored like a true one and also counts as handled, since the contract treats it as an answer and not a failure. A caller who wants another attempt removes that key first. The same person codes go to every repository, so they have to be valid in each of them, and the comment says that too.

The searches change nothing, so they need no record: an exception simply ends the search and a repeat is harmless. They pass the codes through a LinkedHashSet, which drops duplicates and keeps list order, and append the hits of each repository to one list. With A giving p1 and p2 and B giving p3, the codes A, B, A produce p1, p2, p3. I do not re-rank by similarity, because each adapter decides its own order. A person registered in both repositories appears twice, which is right, as those are two registrations. A null list from an adapter is treated as no hits, and an empty list of codes gives an empty result without any search.

One thing remains to be checked in the adapters: addFacePersonToRepositories hands the same FacePersonInfo to every call. If an adapter writes something repository-specific into that object while adding, the next repository would receive it. The opening comment also has to change, because it says that no implementation is shown, and that stops being true for these methods. Exposing them through DataAdapterImpl can follow separately.

A test can use a small stub adapter that records its calls. It should pin down that a duplicate code leads to one call, that a failure on the second repository leaves exactly the first in the map, and that repeating the call touches only the remaining ones. For the searches it should check the order of the combined hits, a null list from one repository, and that every other argument arrives in its proper position, since nearly all of them are strings and a swap would compile.

@@ -3,7 +3,9 @@
  * persons in them, reads of person types, person detail and field configuration, adding, updating
  * and deleting persons, and searches of snapshots or registered persons by picture or by feature.
  * Every method reports failure by throwing BusinessException rather than returning an error value.
- * No implementation is shown, so callers must rely only on these signatures.
+ * The methods whose names end in Repositories are built on the single-repository ones and handle
+ * each listed repository once, in list order. For all other methods no implementation is shown, so
+ * callers must rely only on these signatures.
  */
 package com.android.business.adapter.faceexp;
 
@@ -16,7 +18,10 @@
 import com.android.business.entity.fcs.RecordSearchInfo;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface FaceDataAdapterInterface {
     // 查询企业下的布控库列表
@@ -42,10 +47,39 @@
      * the outcome as a boolean.
      */
     boolean deleteFacePerson(String personType, List<String> personCode, String repocode) throws BusinessException;
+
+    /**
+     * Deletes the same person codes, which must be valid in each repository, from several repositories.
+     * Each outcome is put into results under its repository code as soon as it is known. A repository
+     * already in results is skipped, so start with an empty map and pass it again to resume after an
+     * exception.
+     */
+    default void deleteFacePersonFromRepositories(String personType, List<String> personCode, List<String> repoCodes,
+                                                  Map<String, Boolean> results) throws BusinessException {
+        for (String repoCode : repoCodes) {
+            if (!results.containsKey(repoCode)) {
+                results.put(repoCode, deleteFacePerson(personType, personCode, repoCode));
+            }
+        }
+    }
+
     /**
      * Adds one person described by a FacePersonInfo to a repository and returns a String result.
      */
     String addFacePerson(String personType, String repoCode,FacePersonInfo encapInfo) throws BusinessException;
+
+    /**
+     * Adds one person to several repositories. The results map is filled and used to resume in the
+     * same way as in deleteFacePersonFromRepositories.
+     */
+    default void addFacePersonToRepositories(String personType, List<String> repoCodes, FacePersonInfo encapInfo,
+                                             Map<String, String> results) throws BusinessException {
+        for (String repoCode : repoCodes) {
+            if (!results.containsKey(repoCode)) {
+                results.put(repoCode, addFacePerson(personType, repoCode, encapInfo));
+            }
+        }
+    }
 
     /**
      * Overload of addFacePerson that takes a list of Base64 picture strings instead of a
@@ -76,6 +110,41 @@
     List<FacePersonInfo> queryFacePersonsByPicture(String creatTime, String myInfoCode, String picBase64,
                                                    String repoCode, String searchSrc, String similarity) throws BusinessException;
 
+    /**
+     * Searches several repositories by feature. Hits are grouped by repository, not ranked across them.
+     */
+    default List<FacePersonInfo> queryFacePersonsByFeatureInRepositories(String personId, List<String> repoCodes,
+                             List<String> labels, String endTime, String recordSelectType, String searchSrc,
+                             String similarity, String similarityMin,
+                             String startTime, String type) throws BusinessException {
+        List<FacePersonInfo> persons = new ArrayList<FacePersonInfo>();
+        for (String repoCode : new LinkedHashSet<String>(repoCodes)) {
+            List<FacePersonInfo> found = queryFacePersonsByFeature(personId, repoCode, labels, endTime,
+                    recordSelectType, searchSrc, similarity, similarityMin, startTime, type);
+            if (found != null) {
+                persons.addAll(found);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Searches several repositories by picture. Hits are grouped by repository, not ranked across them.
+     */
+    default List<FacePersonInfo> queryFacePersonsByPictureInRepositories(String creatTime, String myInfoCode,
+                             String picBase64, List<String> repoCodes, String searchSrc,
+                             String similarity) throws BusinessException {
+        List<FacePersonInfo> persons = new ArrayList<FacePersonInfo>();
+        for (String repoCode : new LinkedHashSet<String>(repoCodes)) {
+            List<FacePersonInfo> found = queryFacePersonsByPicture(creatTime, myInfoCode, picBase64,
+                    repoCode, searchSrc, similarity);
+            if (found != null) {
+                persons.addAll(found);
+            }
+        }
+        return persons;
+    }
+
     //抓拍中心结构化检索
     public String getSnapFacePersonByPictureSession(final RecordSearchInfo searchInfo) throws BusinessException;
 
